When a pasted range contains a shared formula whose index has no matching entry in the source sheet's shared data, the cell copy throws and the paste breaks off. Such a cell should keep its computed value, as already happens when the sheet has no shared data at all.

For a formula of type 1 on a source sheet that has a parent, the code reads the shared index and then covers only one kind of missing data: a null shared-data array, where only the formula's value is stored. If the array exists, it is indexed with `shared_id` straight away and the result is dereferenced through `getFormulaRow()`. An index outside the array raises ArrayIndexOutOfBoundsException, and an empty slot raises NullPointerException. One inconsistent cell therefore stops the copy, and since this runs per cell, the target table is probably left half filled.

All of these cases mean the same thing: there is no anchor from which to rebuild the formula. The branch for the null array already has a sensible answer, so I want every such case to reach it. I prefer this to a try/catch around the rebuild, which would also swallow genuine faults in the rebuilding itself. Storing the unchanged clone would be worse, because it still refers to shared data that cannot be found. The lookup goes into a small private method that returns null whenever no entry is available, so the caller has a single condition to test.

Take an array of length 2. With index 5 the present lines throw on the array access; with the new ones the lookup gives null and `setAsValue` becomes true. With index 1 and an empty slot, the present lines fail at `sd.getFormulaRow()`, while the new ones again choose the value. With index 1 and a filled slot, both take the same entry and compute the same row delta. A negative index is treated like one that is too large.

The comment on the fallback speaks only of a missing array, so it has to be widened; its remark about a sheet without a parent still holds. A test should pin down a null array, an index equal to the length, a negative index, an empty slot and a valid entry, checking that only the last yields a rebuilt formula. An entry that exists but carries no formula of its own is not covered here.

@@ -387,13 +387,12 @@
 			int f_type = f.getFormulaType();
 			if (f_type == 1) {
 				if (range.getSheet().getParent() != null) {
-					int shared_id = FormulaRefAdjuster.getSharedIndex(f);
-					if (range.getSheet().getSharedDataArray() == null) {
-						// Without a shared-data array only the formula's value is stored. If the
+					SharedData sd = findSharedData(FormulaRefAdjuster.getSharedIndex(f));
+					if (sd == null) {
+						// Without a shared-data entry only the formula's value is stored. If the
 						// source sheet has no parent, the unchanged clone is stored as a formula.
 						setAsValue = true;
 					} else {
-						SharedData sd = range.getSheet().getSharedDataArray()[shared_id];
 						// A shared formula is rebuilt relative to its anchor: with the anchor at
 						// row 3, column 2 and a target at k=5, wpCellIndex=4, both deltas are 2.
 						int deltaRow = k - sd.getFormulaRow();
@@ -472,4 +471,16 @@
 		
 		return i;
 	}
+
+	/**
+	 * Returns the source sheet's shared data at the given index, or null when the sheet has no
+	 * shared-data array, the index lies outside it or the entry is empty.
+	 */
+	private SharedData findSharedData(int sharedId) {
+		SharedData[] shared = range.getSheet().getSharedDataArray();
+		if (shared == null || sharedId < 0 || sharedId >= shared.length) {
+			return null;
+		}
+		return shared[sharedId];
+	}
 }
